Pressing Left on an expanded branch in the navigation tree skips straight to its parent and folds the parent. The user cannot close just the branch they are on. Left should first collapse an expanded branch in place and keep it selected. Only a further Left should move up to the parent, as in ordinary tree navigation.

The VK_LEFT case reads tree.getSelectionPath() and, when the parent path has a count above 1, selects the parent through the facade and collapses the parent path. It never asks whether the selected node is itself expanded. So the only way to fold the current branch with the keyboard is to leave it. Enter or Right can toggle it through performTreatment, but Left, the natural "close" key, cannot.

I want one extra case ahead of the existing logic. If the selection path has a count above 1 and tree.isExpanded(selectionPath) is true, collapse that path and stay there. Otherwise fall through to the current parent behaviour, unchanged. I could route this through performTreatment's toggle, but that reselects the node through the facade and defers the work through invokeLater. Here the selection does not change, so a direct tree.collapsePath is enough and keeps the facade out of it. The count-above-1 guard mirrors the existing rule that keeps the root out of play. A selected root with count 1 still reaches the old branch, where its parent is null and nothing happens. Leaves are never reported as expanded, so they keep going to their parent as today. The collapse is logged with CN6006 and the node, the same way the other Left path logs its action.

Take root/A/B selected with B expanded. Today Left selects root/A and collapses it, which also hides B. With the change, B collapses and stays selected. A second Left then finds B collapsed and behaves as today, selecting and collapsing root/A. With root/A/B selected and B a leaf or already collapsed, the result is identical before and after.

The file header describes Left as moving to the parent and collapsing it. That comment needs to mention the new first step. A test should check three things. Left on an expanded non-root branch collapses it without calling setSelectedNode on the facade. Left on a collapsed branch or a leaf still selects the parent. Left with root/A selected and A collapsed or a leaf still changes nothing.

@@ -4,8 +4,8 @@
  * NavTreeLoggerTracer and then dispatches on the key code. Enter and Right share
  * performEnterOrRightKey, which selects a leaf through the facade. For a branch it hands off to
  * performTreatment, which selects the node and then toggles it in a later event-queue task. Left
- * moves the selection to the parent and collapses it, Up and Down delegate to JTreeUtils, and Tab
- * passes focus on.
+ * collapses an expanded branch in place, and otherwise moves the selection to the parent and
+ * collapses it. Up and Down delegate to JTreeUtils, and Tab passes focus on.
  */
 package com.briviza.ops.shared.navtree.navigation.tree;
 
@@ -52,7 +52,14 @@
             .getInstance().info("CN6001", new Object[]{"left"});
 
             TreePath selectionPath = tree.getSelectionPath();
-            if (selectionPath != null) {
+            if (selectionPath != null && selectionPath.getPathCount() > 1
+                    && tree.isExpanded(selectionPath)) {
+                // An expanded branch is folded in place first and keeps its selection; only a
+                // further Left moves up to the parent.
+                tree.collapsePath(selectionPath);
+                NavTreeLoggerTracer.getInstance().info("CN6006",
+                        new Object[]{selectionPath.getLastPathComponent()});
+            } else if (selectionPath != null) {
                 TreePath parentTreePath = selectionPath.getParentPath();
                 // A path count above 1 keeps the root from being selected: with root/A/B selected
                 // the parent root/A (count 2) is selected and collapsed, but with root/A selected
